The circle form of the indicator badge comes in only two fixed diameters, so a screen whose design needs a dot of another size has no supported way to get one. Let callers give a circle badge any diameter taken from a dimension resource, with the same clear surround that the two preset circle sizes have. The presets must keep their present size and look.

In setSize, the two circle cases do the same two things: they call ViewKt.updateDimensionsRes on mIndicatorIcon with one dimension resource for both width and height, then paint mLayout with R.color.black_alpha0. The only difference is the constant, TINY_CIRCLE_DIMEN_RES or EXTRA_TINY_CIRCLE_DIMEN_RES. The resizing already works from an arbitrary resource; it is just locked behind two codes. That is tight for a badge that sits on other views. AvatarView, for one, takes the presence indicator's border width from its style model through setLayoutPaddingRes, so the ring can vary with the avatar while the dot inside it has just two preset diameters to pick from.

I want a public setCircleDiameterRes that takes a @DimenRes and holds those two steps, with both presets calling it. Adding a third Size code would only postpone the problem, since each new design would need another constant and another case. Letting setSize accept a raw resource id would be worse, because it expects a Size code and a resource id has no place among its cases. I also leave out a variant in pixels. ViewKt.updateDimensionsRes takes resources, and resolving the value here first could round differently from what the presets get now.

Take setSize(Size.TINY_CIRCLE). Today the icon gets TINY_CIRCLE_DIMEN_RES on both axes and the layout is painted black_alpha0; afterwards the same two calls run with the same arguments in the same order, one method further down. Now take a caller who wants a dot of R.dimen.pixel_2dp. Neither circle case can produce it today. With setCircleDiameterRes(R.dimen.pixel_2dp), the icon's width and height both come from that resource and the layout turns transparent, exactly as a preset would do it.

The transparent paint needs a word in the comment. It clears the outer colour, so a caller who wants a coloured ring has to choose that colour after the diameter. This is how the presets behave too, and I prefer the new method to match them rather than have a custom dot keep a surround that a preset dot loses. Like the circle cases, the method makes no style check: it always resizes the icon, even if the badge is currently showing its count. It leaves the text view alone, whereas setSize goes on to set the text colour after its switch, and the presets still pass through that step.

A test should pin down that both presets give the icon the dimensions of their own constants and a transparent layout, which guards against swapping the two when they share a method. A second case should pass some other dimension resource and check that width and height are equal and match it. A third should set a preset after a custom diameter and see the preset win, since nothing remembers the custom value. No existing signature changes, so current callers of setSize need no update.

@@ -236,6 +236,19 @@
         }
     }
 
+    /**
+     * Gives the circle icon any diameter, for designs that match neither TINY_CIRCLE nor
+     * EXTRA_TINY_CIRCLE; setSize uses it for both of those. The same dimension resource is applied
+     * to the width and the height. As with the preset circle sizes, the layout background is
+     * painted transparent, so set the outer colour afterwards if a ring is wanted. No style check
+     * is made.
+     */
+    public void setCircleDiameterRes(@DimenRes int diameterRes)
+    {
+        ViewKt.updateDimensionsRes(this.mIndicatorIcon, diameterRes, diameterRes);
+        ColorPainter.paintBackground(this.mLayout, R.color.black_alpha0);
+    }
+
     public void setCount(int count)
     {
         setCount(count, 999);
@@ -332,12 +345,10 @@
                 ColorPainter.paintBackground(this.mLayout, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
                 break;
             case Size.TINY_CIRCLE:
-                ViewKt.updateDimensionsRes(this.mIndicatorIcon, TINY_CIRCLE_DIMEN_RES, TINY_CIRCLE_DIMEN_RES);
-                ColorPainter.paintBackground(this.mLayout, R.color.black_alpha0);
+                setCircleDiameterRes(TINY_CIRCLE_DIMEN_RES);
                 break;
             case Size.EXTRA_TINY_CIRCLE:
-                ViewKt.updateDimensionsRes(this.mIndicatorIcon, EXTRA_TINY_CIRCLE_DIMEN_RES, EXTRA_TINY_CIRCLE_DIMEN_RES);
-                ColorPainter.paintBackground(this.mLayout, R.color.black_alpha0);
+                setCircleDiameterRes(EXTRA_TINY_CIRCLE_DIMEN_RES);
                 break;
         }
         // The foreground colour is set for every size, including the circle sizes where the text
